Confirming the recovery of remessas fails with a NullPointerException when the form never received a selection, or received a null one. A null entry among the selected items fails the same way, and a selected item that carries no remessa puts a null into the list handed on for recovery. The form should treat a missing selection as an empty one, both when the selected items are read and when they are converted to remessas, and should leave out entries that have no remessa. Valid selections must give the same remessas in the same order as today.

The form holds the selected rows in itensSelecionados, and nothing gives that field a value until setItensSelecionados is called. The getter returns the field as it is, and its own comment admits that it may be null until the view sets the selection. The conversion in getRemessasTODecoratorSelecionadas loops straight over what the getter returns, so a form with no selection breaks at the loop with a NullPointerException. The comment above the loop documents exactly that. I see this as an unhandled case, not a contract worth keeping: having nothing selected is an ordinary state of a table.

The confirm action matters most here. It passes the result of getRemessasTODecoratorSelecionadas to setListaRemessa on the grouping decorator and then hands that decorator to the facade. A missing selection therefore surfaces as a bare exception in the middle of the action, with nothing that points to the selection as the cause. The setter also accepts null without complaint, so an explicit null leads to the same failure as never calling it.

There are two smaller gaps inside the loop. A null entry in the selection fails on remessaSelecionada.getRemessaTODecorator(). An entry that exists but returns null from that call does not fail at all: the null is added to listaRetorno and travels on to whatever processes the group. The second is arguably worse, because any failure then shows up further from its source.

I could guard only the loop and leave the getter returning null, but then any other reader of getItensSelecionados would need its own check, and the two methods would disagree about what no selection means. Creating the empty list in the getter settles it in one place, and the loop benefits because it already reads through the getter. ArrayList needs no new import, since java.util.ArrayList is probably imported already for the other list in this form; that is worth confirming when compiling. I keep the created list in the field, so repeated calls return the same instance, as they do for a list that was set.

I also considered cleaning the list in setItensSelecionados, copying it without the nulls. I decide against that because the form would then stop holding the instance the caller passed, and a caller that goes on filling its list after setting it would lose those entries. Filtering during conversion avoids this, because that method already builds a new list on each call. The test for a usable entry goes into a small private method, possuiRemessa, which keeps the loop readable and says why an entry is passed over.

Take a form on which setItensSelecionados was never called. Today getItensSelecionados() gives null and getRemessasTODecoratorSelecionadas() throws NullPointerException; afterwards both give an empty list. Now take a selection of three entries: one with remessa A, one null, one with remessa B. Today the loop adds A and then throws at the second entry; afterwards it returns A and B in that order. If the middle entry is an object whose getRemessaTODecorator() returns null, today's result is A, null, B, and afterwards it is again A, B.

One consequence deserves attention. With a missing selection the confirm action now gets as far as calling the facade with an empty list. An empty but non-null selection already takes that path today, so no new kind of input reaches the facade, but whether it handles an empty group sensibly still has to be checked. Warning the user that nothing is selected belongs to the view or the action, and I leave it out of the form. Code that compares getItensSelecionados() with null to detect a missing selection would also have to test for emptiness instead; I know of no such caller, but a search is worthwhile.

The comments that promise a null or an exception become false, so they have to change along with the behaviour. Tests should pin down the unset selection, the explicit null, a null entry and an entry without a remessa, each checked on the converted list. One more case should confirm that a fully valid selection comes back complete and in order, and that changing the returned list leaves the selection in the form untouched.

@@ -17,7 +17,10 @@
 	/** Lista de Remessas pendentes retornadas pela consulta. */
 	private List<RemessaTODecorator> listaRemessaPendente;
 
-	/** Lista de remessas selecionadas na tabela da view. */
+	/**
+	 * Lista de remessas selecionadas na tabela da view. Pode estar nula enquanto
+	 * a view não informar a seleção; o método get a trata como seleção vazia.
+	 */
 	private List<IObjectRecuperarRemessas> itensSelecionados;
 
 	/** Remessa que agrupa as remessas selecionadas para recuperação. */
@@ -124,18 +127,21 @@
 	/**
 	 * Método get de itensSelecionados.
 	 * 
-	 * @return the itensSelecionados
+	 * @return the itensSelecionados, nunca nulo; vazio quando não há seleção
 	 */
 	public List<IObjectRecuperarRemessas> getItensSelecionados() {
-		// May return null until the view sets the selection before confirming.
-		return itensSelecionados;
+		// A selection that was never set, or was set to null, is the same as selecting nothing.
+		if (this.itensSelecionados == null) {
+			this.itensSelecionados = new ArrayList<IObjectRecuperarRemessas>();
+		}
+		return this.itensSelecionados;
 	}
 
 	/**
 	 * Método set de itensSelecionados.
 	 * 
 	 * @param itensSelecionados
-	 *            the itensSelecionados to set
+	 *            the itensSelecionados to set; nulo equivale a nenhuma seleção
 	 */
 	public void setItensSelecionados(
 			List<IObjectRecuperarRemessas> itensSelecionados) {
@@ -145,20 +151,35 @@
 	/**
 	 * Retorna a lista das remessas selecionadas na tabela da view. Converte a
 	 * lista de objetos IObjectRecuperarRemessas em uma lista de
-	 * RemessaTODecorator.
+	 * RemessaTODecorator. Itens nulos ou sem remessa associada são ignorados, e
+	 * a lista retornada é vazia quando não há seleção.
 	 * 
 	 * @return List<RemessaTODecorator>
 	 */
 	public List<RemessaTODecorator> getRemessasTODecoratorSelecionadas() {
-		// Builds a new list on each call, so changes to it do not affect the form; throws
-		// NullPointerException if itensSelecionados was never set.
+		// Builds a new list on each call, so changes to it do not affect the form.
 		List<RemessaTODecorator> listaRetorno = getColecaoFactory()
 				.novoArrayList();
 		for (IObjectRecuperarRemessas remessaSelecionada : this
 				.getItensSelecionados()) {
-			listaRetorno.add(remessaSelecionada.getRemessaTODecorator());
+			if (possuiRemessa(remessaSelecionada)) {
+				listaRetorno.add(remessaSelecionada.getRemessaTODecorator());
+			}
 		}
 		return listaRetorno;
+	}
+
+	/**
+	 * Verifica se o item selecionado possui uma remessa a ser recuperada.
+	 * 
+	 * @param itemSelecionado
+	 *            item da seleção, que pode ser nulo
+	 * @return true se o item e a sua remessa não forem nulos
+	 */
+	private boolean possuiRemessa(IObjectRecuperarRemessas itemSelecionado) {
+		// Without a remessa there is nothing to recover, and a null must not reach the group.
+		return itemSelecionado != null
+				&& itemSelecionado.getRemessaTODecorator() != null;
 	}
 
 	/**
